When a read or write on a concrete connection fails, the exception passes up without saying which connection was involved or how many bytes were requested. Make that failure carry this context, so a fault can be diagnosed from the exception alone, without detailed logging switched on.

Today doWrite calls doConcreteWrite( data ) and doRead calls doConcreteRead( data, length ) with nothing around either call. If the subclass throws a CommException, it leaves exactly as it was raised, and the FINER message that follows is never reached. What was being attempted is then known only from the earlier FINEST message, and only if that level was on. The layer below often cannot fill the gap: IpConnection, for one, hands the array, the length and the timeouts straight to its socket object, which probably knows nothing of the connection's name.

These two methods are the right place, because every subclass's transfer through them gets the same context and no subclass has to repeat it. I catch the CommException, call appendInfo on it and throw the same object again. Wrapping it in a fresh CommException would lose its concrete type and might break a caller that catches something more specific. I leave the timeouts out of the text: they are already in the FINEST message, and calling their getters while handling a failure adds a further chance of something going wrong.

Take a write of 10 bytes that fails. At present the caller gets only what the subclass put into the exception; afterwards it also carries getName() followed by ": failed to write 10 Bytes". For a read of 2048 bytes into a 1024-byte array that the subclass rejects with a CommException, the added text ends in "failed to read 2048 Bytes into a buffer of 1024 Bytes", so the mismatch is obvious. Including the buffer size in every read failure is cheap and needs no special case.

Runtime exceptions, such as an index error from an oversized read, still pass through untouched, since appendInfo belongs to CommException. Successful transfers, including those returning 0, take the same path as before. A test should use a subclass whose concrete methods throw, and check that the very same exception instance arrives, with its earlier information kept and the name and sizes added. Whether any caller compares the complete exception text still has to be checked.

@@ -121,7 +121,17 @@
 			", byteTimeout = " + getByteWriteTimeout() + ")..." );
     }
 
-    int count = doConcreteWrite( data );
+    int count;
+    try
+    {
+      count = doConcreteWrite( data );
+    }
+    catch( CommException ce )
+    {
+      // The same exception is passed on, so that its type and earlier information are kept.
+      ce.appendInfo( getName() + ": failed to write " + data.length + " Bytes" );
+      throw ce;
+    }
 
     if( ioLogger_.isLoggable( Level.FINER ) )
     {
@@ -154,7 +164,17 @@
 			+ ", byteTimeout = " + getByteReadTimeout() + ")..." );
     }
 
-    int count = doConcreteRead( data, length );
+    int count;
+    try
+    {
+      count = doConcreteRead( data, length );
+    }
+    catch( CommException ce )
+    {
+      ce.appendInfo( getName() + ": failed to read " + length +
+		     " Bytes into a buffer of " + bufferLength + " Bytes" );
+      throw ce;
+    }
 	    
 
     // Empty reads are logged at FINER only while logReadNothing_ is set, and it is set by default.
